When grid rows are matched to purchase order lines, the order number and material number are simply glued together. So different pairs such as PO1 with material 23 and PO12 with material 3 look identical, and one row is silently dropped. Each distinct pair should stay separate.

The confirmation flow identifies a grid row by its order number concatenated with its material number. getOrderCollection builds billMap from the grid that way. It builds orderInfoMap from the queried purchase order lines the same way. getOcrEntryInfo rebuilds the key from a receipt entry's srcbillnumber and master material number. A plain concatenation has no boundary, so two different pairs can produce the same string.

Take grid rows (ordernum "PO1", material "23") and ("PO12", "3"). Today both give "PO123". The second row overwrites the first in billMap. Both order lines come back from the query, because both numbers are in the "in" sets, but they also collapse into one orderInfoMap entry. As a result only one order line is pushed, and the other row's recognised values never reach any receipt. No message is shown. The same ambiguity affects the lookup in getOcrEntryInfo, so handleAfterTrans and checkPurReceiveBills could copy or validate against the wrong grid row.

I want one place that builds the key and is used by all three sites, so they cannot drift apart. A separator character would work in most cases, but bill numbers are free text and may contain that character. Instead I put the order number's length in front: "3:PO1" + "23" gives "3:PO123", and "4:PO12" + "3" gives "4:PO123". These can no longer collide, because the length fixes where the order number ends. The key is only ever used for in-memory maps, so nothing stored or shown to the user depends on its format.

For null handling I use String.valueOf on the order number, so a missing ordernum still produces a key ("4:null..."), just as the present concatenation yields "null..."; that behaviour stays as it is. getOcrEntryInfo keeps its blank check before building the key. Its comment's example has to change to the new shape, with "PO001" plus "M01" giving "5:PO001M01". A test should pin down that the two rows above yield two billMap entries, and that each receipt entry maps back to its own grid row.

@@ -440,15 +440,25 @@
      * description：获取入库单分录对应的识别分录信息
      */
     private DynamicObject getOcrEntryInfo(Map<String,DynamicObject> billMap,DynamicObject entry) {
-        // The key is the source order number followed by the master material number, the same way
-        // getOrderCollection builds billMap keys: "PO001" plus "M01" gives "PO001M01". A blank
-        // part gives null.
+        // The key is built from the source order number and the master material number, the same
+        // way getOrderCollection builds billMap keys: "PO001" plus "M01" gives "5:PO001M01". A
+        // blank part gives null.
         String orderBillNumber = entry.getString("srcbillnumber");
         String materialNumber = entry.getDynamicObject(MATERIAL).getDynamicObject("masterid").getString("number");
         if(StringUtils.isBlank(orderBillNumber) || StringUtils.isBlank(materialNumber)){
             return null;
         }
-        return billMap.get(orderBillNumber + materialNumber);
+        return billMap.get(buildOrderMaterialKey(orderBillNumber, materialNumber));
+    }
+
+    /**
+     * description：拼接订单编号与物料编码的匹配键
+     */
+    private static String buildOrderMaterialKey(String orderNum, String materialNum) {
+        // The order number's length leads the key, so "PO1" plus "23" and "PO12" plus "3" stay
+        // apart instead of both becoming "PO123".
+        String order = String.valueOf(orderNum);
+        return order.length() + ":" + order + materialNum;
     }
 
     /**
@@ -670,7 +680,7 @@
             orderNums.add(orderNum);
             materialNums.add(materialNum);
             // 根据订单编号 + 物料编号 去重
-            billMap.put(orderNum + materialNum,entry);
+            billMap.put(buildOrderMaterialKey(orderNum, materialNum),entry);
         }
         // The query takes every pairing of the collected order numbers and material numbers. The
         // exact-key lookup below keeps only the pairs that appear in the grid: with rows (PO1,M1)
@@ -683,8 +693,8 @@
         for(DynamicObject purOrder : purOrders){
             // Order entries with the same order and material overwrite one another here, so each
             // key keeps one order entry.
-            orderInfoMap.put(purOrder.getString(BILLNO) +
-                    purOrder.getString("billentry.material.masterid.number"), purOrder);
+            orderInfoMap.put(buildOrderMaterialKey(purOrder.getString(BILLNO),
+                    purOrder.getString("billentry.material.masterid.number")), purOrder);
         }
         DynamicObjectCollection result = new DynamicObjectCollection();
         StringBuilder errorInfo = new StringBuilder();
